Game types and patches can only be identified today by their enum position or constant, yet each already carries a stable string key or code. Any code holding such a string, for example a stored patch choice, has to scan the enums by hand. Nothing checks whether a stored code is one this box actually supports; a choice made for another game goes unnoticed. Resolving a key or code should be possible directly: unknown strings give a clear "not found", and a box can fall back to its default patch. Stored configs must not change.

GameBox has two enums that each pair a constant with a fixed string. GameType carries a key such as "fallout_1" or "tr2". GamePatch carries a code such as "fo1_gog" and a display label. The comment on GamePatch says subclasses expose the subset they support through getPatches. Yet the file offers no way to go from the string back to the constant. The only reverse lookups are positional: the deserializer indexes GameType.values() and SetupType.values() by the stored ordinal.

I know of at least one caller that holds a patch code as a string. It reads a "hash_variant" preference and uses gameBox.getPatches().get(0).code as the default. Whatever then turns that string back into a GamePatch has to loop over the enum itself. It also cannot tell whether the code belongs to this box at all. A preference written while another game was selected could hold "fo2_gog" while the active box is a Fallout 1 one. Nothing in GameBox catches that mismatch. The same gap exists for GameType. Its key is already used as an identifier, since toString prints game.key as the id. Still, there is no lookup from a key, and any caller with a key would need its own loop.

I want two static lookups on the enums and a lookup on the box. GameType gets a method that takes a key and returns the matching constant, or null when nothing matches. GamePatch gets the same for a code. These are plain loops over values() comparing with equals. Because the comparison is type.key.equals(key), a null argument simply fails to match and gives null, with no extra branch. Returning null rather than throwing fits this file. getMainMount already returns null for "none found", and callers here are used to that convention.

The per-box lookup is the part that rests on what GameBox is for. A global GamePatch lookup would accept "fo2_gog" on any box. What a caller usually needs is "the patch this box supports with this code". So the box gets a method that walks getPatches() and returns the entry whose code equals the argument, or null. A second method does the same but falls back to the first entry of getPatches(). That matches the default the activity already uses, so a stale or foreign code resolves to something sensible. If getPatches() is empty, the fallback returns null instead of throwing IndexOutOfBoundsException.

I considered turning the deserializer's ordinal indexing into key-based reading. That would change what a config stores, and existing configs on devices rely on the ordinal form, so it is off the table. The new lookups are additive. GameBoxAdapter and GameBoxDeserializer stay exactly as they are, and "game" is still written and read as an ordinal. Likewise I keep the existing enum constants, keys and codes untouched. The callers that use ordinal(), values()[...], .code and getPatches().get(0) get exactly what they get today.

I considered putting the fallback logic only in the static GamePatch lookup, taking a default argument. But the sensible default depends on the box, so the box is the natural owner. Two box methods keep both needs explicit. The strict one suits validating a stored choice, and the lenient one suits picking what to apply. Both are final, like createDirectories and getMainMount, so subclasses shape behaviour only through getPatches.

Since the fallback rests on the first element of getPatches(), that ordering becomes part of the contract. I document it on the abstract getPatches: the first entry serves as the default choice. I also extend the GamePatch comment to point at the box-level resolution. I add a note on the GameType lookup that the key, unlike the ordinal, survives reordering of constants. The class header already warns about ordinal fragility, so this note tells readers which identifier is the stable one.

Some examples. Under the present code, turning "tr2" into a GameType needs a hand-written loop. With the new lookup, "tr2" gives TOMB_RAIDER_2, and "tr3" or null gives null. For patches, the static lookup on "nevada_en" gives FALLOUT_NEVADA_EN on any box. Now take a box whose getPatches() probably lists only Fallout 1 entries, starting with FALLOUT_1_GOG, and ask it to resolve "fo2_gog". The strict box lookup gives null, and the lenient one gives FALLOUT_1_GOG. Asking the same box for "fo1_cz" gives FALLOUT_1_CZ from both, provided that subclass lists it.

Edge cases: a null code goes straight to null in the strict box lookup, without calling getPatches(). The lenient one then falls back to the first patch. Matching is exact and case-sensitive, as the codes are fixed lowercase strings. getPatches() is called at most twice per lenient lookup. Subclasses probably build a fresh list each time, which is cheap for a handful of entries. If some subclass returned null from getPatches(), these methods would throw. That is probably not the case, since the activity already calls get(0) on the result.

A test should cover several things. Every GameType key and every GamePatch code round-trips through its lookup. Unknown and null inputs give null. A concrete box resolves its own codes and rejects a code from another game in the strict form. In the lenient form it returns getPatches().get(0). The JSON written by GameBoxAdapter should stay byte-for-byte the same as before for an existing box.

@@ -97,6 +97,9 @@
         return Arrays.asList(SetupType.COPY_FOLDER, SetupType.ORIGINAL_ISO);
     }
     public abstract SaveGameManager getSerializer();
+    /**
+     * Patches this box can apply; the first entry serves as the default choice.
+     */
     public abstract List<GamePatch> getPatches();
     public abstract int getTitleRes();
     public abstract int getDescriptionRes();
@@ -134,6 +137,38 @@
         return null;
     }
 
+    /**
+     * Looks up a patch this box supports by its code. Returns null when code is null or names a
+     * patch that getPatches does not list for this box.
+     */
+    public final GamePatch findPatch(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (GamePatch patch : getPatches()) {
+            if (patch.code.equals(code)) {
+                return patch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPatch, but falls back to the first supported patch when the code is unknown to
+     * this box, for example a stored choice made for another game. Returns null only when
+     * getPatches is empty.
+     */
+    public final GamePatch findPatchOrDefault(String code) {
+        GamePatch patch = findPatch(code);
+        if (patch == null) {
+            List<GamePatch> patches = getPatches();
+            if (!patches.isEmpty()) {
+                patch = patches.get(0);
+            }
+        }
+        return patch;
+    }
+
     public enum SetupType {
         NONE,
         COPY_FOLDER,
@@ -161,11 +196,24 @@
             key = path;
             gameClass = cls;
         }
+
+        /**
+         * Returns the constant whose key equals the given string, or null when none matches.
+         * Unlike the ordinal, the key does not change when constants are reordered.
+         */
+        public static GameType fromKey(String key) {
+            for (GameType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * code and label are fixed strings per constant; subclasses expose the subset they support
-     * through getPatches.
+     * through getPatches, and findPatch resolves a stored code against that subset.
      */
     public enum GamePatch {
         FALLOUT_1_GOG("fo1_gog", "GOG English"),
@@ -189,6 +237,19 @@
         GamePatch(String filecode, String label) {
             this.code = filecode;
             this.label = label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when none matches.
+         * This does not check whether a particular box supports the patch; use findPatch for that.
+         */
+        public static GamePatch fromCode(String code) {
+            for (GamePatch patch : values()) {
+                if (patch.code.equals(code)) {
+                    return patch;
+                }
+            }
+            return null;
         }
     }
 
